The single `invoke` in this callback class is hard to follow and easy to break. Each case picks its captured objects through locals called `input1` to `input6`, which line up with the fields in reverse order and skip a number. The cases themselves are keyed by the bare numbers 0, 1 and 2. To see which object a kind expects in which slot, a reader has to trace that chain by hand. We want the kinds named, each slot's expected type written down per kind, and every case to read its captured objects by field name. Behaviour must stay exactly as it is.

Today `invoke` starts by copying the five captured fields into locals. `input1` holds `fifth`, `input3` holds `fourth`, `input4` holds `third`, `input5` holds `second` and `input6` holds `first`. There is no `input2`. Every case then casts one of these locals to the type it needs. The numbering runs backwards against the field names, so reading any single cast means translating it twice. For example, `(FieldState) input3` in the cursor case is really `this.fourth`, and `(String) input3` in the default case is the same slot used for a different purpose.

The `switch` is keyed on the literals 0, 1 and 2, with everything else falling to `default`. The only explanations of what those numbers mean are the file's header comment, the doc on `kind` and the line comment above the class. That line comment lists the four jobs in a different order from the case numbers: it puts text input session setup second, while kind 1 is the activity result registration. A constructor caller choosing a kind has nothing to go on except those comments and the switch body.

This class exists to multiplex four unrelated callbacks through one `Lambda` of arity 1, selected by `kind` and fed from five positional slots. The slot layout per kind is therefore the real contract of the class. Right now it lives only implicitly in the casts. Making that contract explicit is the improvement that fits the file's own job.

I plan three things that all serve that contract. First, public compile-time constants for the four kinds, used as case labels and by the five-argument constructor. Second, a doc listing, per kind, the type expected in `first` through `fifth` and the type of the invoke argument. Third, removal of the reversed `inputN` aliases, so each case casts `this.first` and so on directly.

Because the fields are `final`, reading `this.third` inside a case gives exactly the value the alias captured at the top of `invoke`. Nothing about evaluation order or visibility changes. I considered keeping the aliases and simply renaming them after the fields. That would still leave a block of five aliasing locals at the top of a method where every case reads all five slots. Direct field reads keep each cast next to the slot it comes from, which matters most in the cursor case, where five slots are used across a dozen lines.

I also considered splitting each case into its own private method. That would move almost the whole body of `invoke` without changing what any line says, and it would not by itself fix the slot confusion. Named constants plus per-kind slot docs address the actual readability problem with far less churn.

The constants must be `static final int` with literal initialisers so they are compile-time constants and legal as `case` labels. Their values must be 0, 1, 2 and 3, because existing callers of the six-argument constructor pass plain integers. Kind 3 only names the popup job. The `default` label stays, so a caller passing 3, 7 or any other value still lands in the `addView` path exactly as before. I keep that fallthrough on purpose and say so in the doc, rather than adding a check that would throw for unknown kinds, which would change what callers get today.

The five-argument constructor currently hard-codes `this.kind = 2;` and its doc says it "fixes kind to 2". I switch it to the session-state constant and update the doc to refer to that kind. The field assignments stay: `source` to `first`, `originalIndex` to `second`, `copy` to `third`, `outerOffset` to `fourth`, `callback` to `fifth`. Those match what case 2 reads, and the doc already says copy goes to third.

Per slot the mappings stay the same. In the cursor case, `first` is the `d0.j_2` whose `b.g()` gives the width, `second` is the `n2.s_2`, `third` is the `n2.z_2` whose packed `b` supplies the start, `fourth` is the `FieldState` and `fifth` is the `h1.p_2` handed to `j1.d_2.y`. In the activity result case, `first` is the `d.a_2`, `second` the registry, `third` the `String` key, `fourth` the contract and `fifth` the `o0.z0_2`. In the session-state case, `first` is the `d0.d_2` tracker, `second` the `n2.m_2`, `third` the `n2.z_2`, `fourth` the `FlowConstants` and `fifth` the `Function1`. In the default case, `first` is the `x2.r_2` host, `second` a `Function0`, `third` an `x2.v_2`, `fourth` a `String` and `fifth` a `t2.k_2`. I copy these types into the constants' docs straight from the casts, so the docs cannot drift from what the code does.

Take an example. Build an instance with the five-argument constructor and call `invoke` on a `d0.v_2`. Today `kind` is 2, the switch matches `case 2`, and `target.h` receives `(n2.z_2) input4`, which is `this.third`, the `copy` argument. After the change `kind` is still 2, the label `case KIND_SESSION_STATE` has the value 2, and `target.h` receives `(n2.z_2) this.third`, the same object. Now call the six-argument constructor with kind 7 and an `x2.r_2` in `first`. Today and afterwards, 7 matches no label, the default case runs, `host.p.addView(host, host.q)` is called, and `host.k` gets `second`, `third`, `fourth` and `fifth` cast as before. It returns `new CreateServerFormAction(host, 11)`.

The cursor arithmetic is untouched. With a scaled thickness of 4, `half` is 2, and the clamp still applies the upper bound before the lower one. The comments inside that case still hold because none of the lines they describe change meaning. I also reorder the class line comment so it lists the jobs in kind order: cursor drawing, activity result registration, text input session setup, popup setup.

A test should pin the numeric values of the four constants, since callers pass raw integers. It should check that the five-argument constructor yields `kind == KIND_SESSION_STATE`. And it should check that an out-of-range kind still routes to the popup path, rather than throwing or matching another case.

@@ -17,10 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Lambdas for cursor drawing, text input session setup, activity result registration and popup setup, selected by kind.
+// Lambdas for cursor drawing, activity result registration, text input session setup and popup setup, selected by kind.
 public final class CallbackLambda extends Lambda implements u8.c_2 {
     /**
-     * 0, 1 and 2 have their own cases in invoke; every other value takes the default case.
+     * Draws the cursor line. invoke takes a y1.f0_2. Slots: first d0.j_2, second n2.s_2, third
+     * n2.z_2, fourth FieldState, fifth h1.p_2.
+     */
+    public static final int KIND_CURSOR = 0;
+
+    /**
+     * Registers an activity result callback. invoke takes an o0.j0_2. Slots: first d.a_2, second
+     * ActivityResultRegistry, third String key, fourth ActivityResultContract, fifth o0.z0_2.
+     */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    /**
+     * Copies captured values onto a d0.v_2 passed to invoke. Slots: first d0.d_2, second n2.m_2,
+     * third n2.z_2, fourth FlowConstants, fifth Function1.
+     */
+    public static final int KIND_SESSION_STATE = 2;
+
+    /**
+     * Attaches and configures a popup host. invoke takes an o0.j0_2. Slots: first x2.r_2, second
+     * Function0, third x2.v_2, fourth String, fifth t2.k_2. Any kind not listed above is handled
+     * the same way as this one.
+     */
+    public static final int KIND_POPUP = 3;
+
+    /**
+     * KIND_CURSOR, KIND_ACTIVITY_RESULT and KIND_SESSION_STATE have their own cases in invoke;
+     * every other value, KIND_POPUP included, takes the default case.
      */
     public final int kind;
     public final Object first;
@@ -39,12 +65,12 @@
     }
 
     /**
-     * Fixes kind to 2 and stores each argument where case 2 reads it, so source goes to first and
-     * copy goes to third.
+     * Fixes kind to KIND_SESSION_STATE and stores each argument where that case reads it, so
+     * source goes to first and copy goes to third.
      */
     public CallbackLambda(n2.z_2 copy, d0.d_2 source, n2.m_2 originalIndex, FlowConstants outerOffset, Function1 callback) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_SESSION_STATE;
         this.third = copy;
         this.first = source;
         this.second = originalIndex;
@@ -55,27 +81,22 @@
     @Override
     public final Object invoke(Object p) {
         Unit out = Unit.INSTANCE;
-        Object input1 = this.fifth;
-        Object input3 = this.fourth;
-        Object input4 = this.third;
-        Object input5 = this.second;
-        Object input6 = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 y1.f0_2 scope = (y1.f0_2) p;
                 scope.b();
 
                 // When width is exactly 0.0f nothing is computed or passed on, but Unit is still
                 // returned.
-                float width = ((d0.j_2) input6).b.g();
+                float width = ((d0.j_2) this.first).b.g();
                 if (width != 0.0f) {
-                    n2.s_2 text = (n2.s_2) input5;
-                    long start = ((n2.z_2) input4).b;
+                    n2.s_2 text = (n2.s_2) this.second;
+                    long start = ((n2.z_2) this.third).b;
                     int offset = h2.k0_2.c;
                     // The upper 32 bits of the packed long b give the position that text.d turns
                     // into a line index.
                     int line = text.d((int) (start >> 32));
-                    LayoutProxy layout = ((FieldState) input3).getLayout();
+                    LayoutProxy layout = ((FieldState) this.fourth).getLayout();
                     // Without a layout the box is all zeros, so x settles at half.
                     g1.d_2 box = layout != null ? layout.result.c(line) : new g1.d_2(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -94,31 +115,31 @@
                     if (x < half) {
                         x = half;
                     }
-                    j1.d_2.y(scope, (h1.p_2) input1,
+                    j1.d_2.y(scope, (h1.p_2) this.fifth,
                             c9.l_2.m(x, box.b),
                             c9.l_2.m(x, box.d),
                             center, width, 432);
                 }
                 return out;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 o0.j0_2 scope = (o0.j0_2) p;
-                d.a_2 result = (d.a_2) input6;
-                androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry) input5;
-                String key = (String) input4;
-                androidx.activity.result.contract.ActivityResultContract paramsContract = (androidx.activity.result.contract.ActivityResultContract) input3;
-                com.hierynomus.sshj.sftp.a_2 resultCallback = new com.hierynomus.sshj.sftp.a_2((o0.z0_2) input1, 1);
+                d.a_2 result = (d.a_2) this.first;
+                androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry) this.second;
+                String key = (String) this.third;
+                androidx.activity.result.contract.ActivityResultContract paramsContract = (androidx.activity.result.contract.ActivityResultContract) this.fourth;
+                com.hierynomus.sshj.sftp.a_2 resultCallback = new com.hierynomus.sshj.sftp.a_2((o0.z0_2) this.fifth, 1);
                 // register delivers a result that arrived before the callback was registered.
                 result.launcher = registry.register(key, paramsContract, resultCallback);
                 return new CreateServerFormAction(result, 2);
             }
-            case 2: {
+            case KIND_SESSION_STATE: {
                 d0.v_2 target = (d0.v_2) p;
-                target.h = (n2.z_2) input4;
-                d0.d_2 tracker = (d0.d_2) input6;
-                target.i = (n2.m_2) input5;
-                target.c = (FlowConstants) input3;
-                target.d = (Function1) input1;
+                target.h = (n2.z_2) this.third;
+                d0.d_2 tracker = (d0.d_2) this.first;
+                target.i = (n2.m_2) this.second;
+                target.c = (FlowConstants) this.fourth;
+                target.d = (Function1) this.fifth;
                 d0.r_2 task = tracker.a;
                 // When tracker.a is null, e, f and g are all set to null rather than kept from an
                 // earlier call.
@@ -128,10 +149,11 @@
                 return out;
             }
             default: {
+                // KIND_POPUP, and any kind without its own case.
                 o0.j0_2 bridge = (o0.j0_2) p;
-                x2.r_2 host = (x2.r_2) input6;
+                x2.r_2 host = (x2.r_2) this.first;
                 host.p.addView(host, host.q);
-                host.k((Function0) input5, (x2.v_2) input4, (String) input3, (t2.k_2) input1);
+                host.k((Function0) this.second, (x2.v_2) this.third, (String) this.fourth, (t2.k_2) this.fifth);
                 return new CreateServerFormAction(host, 11);
             }
         }
